The number-state table cannot switch its summary toggles on a live adapter. The count and omission setters only store flags. Turning a toggle on after the list has been set makes getCount report more rows than the row cache holds, so drawing a new summary row can crash. I want one call that changes both toggles and refreshes the table safely, without reloading the data.

Today setList is the only method besides the constructor that sizes has_views, and the only one that empties views. It copies the items into the shared list, then works out the row count with its own copy of the show_count and show_omit rules: plus 4, plus 2, or no summary rows. It fills has_views with that many false flags and calls notifyDataSetChanged. setShow_count and setShow_omit only assign a field. Their own comment says nothing there notifies the list view. The cache is therefore sized for whatever the toggles were at the last setList. Near its end, getView calls has_views.set(position, true). If a toggle goes from off to on after setList, getCount grows, and the first new summary row asks for an index past the end of has_views. That throws an IndexOutOfBoundsException.

Take 30 issues loaded with both toggles off. has_views then holds 30 flags and getCount is 30. If show_count is then switched on, getCount becomes 32, and drawing position 30 calls has_views.set(30, ...) on a list of size 30, which fails. With the new call, switching to show_count on and show_omit off rebuilds has_views to 32 flags and empties views before notifying. Positions 30 and 31 then draw the count row and the max combo row without error. Switching back to both off shrinks the cache to 30.

I could make the two existing setters resize and notify. The fragment, though, calls them right after setList. Giving them side effects would change what those calls do and would redraw the table twice for one update. The setters' comment would also become false. A separate method that takes both flags keeps the existing setters exactly as they are, and it redraws once for a combined change. That is the common case when a user flips a display option.

Having the row count computed in two places is what lets the cache drift, so I move the sizing into one private helper. The helper clears has_views, fills it to getCount(), and clears views. setList and the new method both use it. Inside setList, getCount() reads this.list after the addAll, so its size matches the parameter it used before. If the caller passes the adapter's own list, the clear empties it, and both list sizes come out as 0. setList therefore behaves exactly as now, and its comment that has_views matches getCount stays true. The new method stores both flags, calls the helper, then notifies.

A test should load 30 items with both toggles off and apply show_count on with show_omit off. It should then check that getCount is 32 and that getView at positions 30 and 31 returns the count and max combo rows without throwing. Turning both toggles off again should give 30. A second case should confirm that setList after the toggles change still sizes the cache to getCount. The separate setters are not touched and still only store their flag.

@@ -83,33 +83,45 @@
         this.list.clear();
         this.list.addAll(list);
 
+        resetRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the flag. getCount and getView see it on their next call, and nothing here
+     * notifies the list view.
+     */
+    public void setShow_count(boolean show_count) {
+        this.show_count = show_count;
+    }
+
+    public void setShow_omit(boolean show_omit) {
+        this.show_omit = show_omit;
+    }
+
+    /**
+     * Applies both toggles at once and refreshes the table: the row caches are resized to the new
+     * getCount before the list view is notified, so summary rows can be added or dropped on a
+     * live adapter without reloading the list.
+     */
+    public void setShowOptions(boolean show_count, boolean show_omit) {
+        this.show_count = show_count;
+        this.show_omit = show_omit;
+        resetRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties views and sizes has_views to the row count getCount reports for the current list and
+     * toggles.
+     */
+    private void resetRows() {
         has_views.clear();
-
-        int count = 0;
-        if (show_count && show_omit) {
-            count = list.size() + 4;
-        } else if ((show_count && !show_omit) || (!show_count && show_omit)) {
-            count = list.size() + 2;
-        } else {
-            count = list.size();
-        }
+        int count = getCount();
         for (int i = 0; i < count; i++) {
             has_views.add(false);
         }
         views.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the flag. getCount and getView see it on their next call, and nothing here
-     * notifies the list view.
-     */
-    public void setShow_count(boolean show_count) {
-        this.show_count = show_count;
-    }
-
-    public void setShow_omit(boolean show_omit) {
-        this.show_omit = show_omit;
     }
 
     @Override
